The wallet model keeps its four server flags (active, standing-active, pay-by-phone accepted, shown at confirm-hold) only as raw strings. Every screen that needs a yes/no answer has to compare strings itself and decide what to do with a missing flag. That is error-prone, and the answers can drift between screens. The model should answer those questions as booleans, with one consistent reading of the server values and of absent flags. Screens also need a simple way to narrow a wallet list to the active or standing-active ones, and to build a fully populated wallet in one step. The JSON mapping and the parcelled form must stay exactly as they are.

Right now the class is a plain holder. Gson fills seven String fields from the keys wallet_id, wallet_name, is_active, pay_code, is_standing_active, accept_pay_phone and show_at_cnf_reserve_hold. The Parcelable code writes and reads those seven strings in declaration order. The comment on the flag fields says so directly: the flags stay as the server's strings, and this class never turns them into booleans. The only public ways to reach a flag are the getsIsActive, getsIsStandingActive, getsAcceptPayPhone and getsIsConfirmHoldActive getters, and each returns the raw string or null.

That leaves the interpretation to every caller. I know the drawer fragment already compares wallet ids with equals("1") and equals("2"). The standing-passenger fragment loops over the agent's wallet list and probably picks wallets by one of these flags with a similar literal comparison. Each such spot has to decide which spelling means "on" and what null means. The four-argument constructor leaves three of the flags null, so null is a real, reachable value and not a theoretical one. A caller that writes getsIsStandingActive().equals("1") throws on a wallet built that way. A caller that writes "1".equals(...) silently treats it as off. Two screens can easily disagree.

I want the model itself to own that decision. I will add one boolean reader per flag: isActive, isStandingActive, isPayPhoneAccepted and isConfirmHoldActive. All four go through a single static parseFlag, so the rule lives in exactly one place. The string fields, their SerializedName keys, the getters and setters and the parcel order all stay untouched. Gson only looks at instance fields, so new methods cannot change what is read from or written to JSON. The parcel layout cannot shift either, because writeToParcel and the Parcel constructor are left alone. The stored format that other components and saved state may rely on is therefore unchanged.

Another option the code suggests is to change the field types to boolean and let Gson coerce them. I am not doing that. Gson's coercion of strings into booleans is stricter than I want: a numeric string would not become true. It would also change the getters' return types, and other code calls those getters today. The parcel would also have to change shape. Keeping the strings as the source of truth and layering readers on top is the compatible route.

The parsing rule is the real decision. This class does not pin down the exact encoding the server uses. Given that wallet ids arrive as numeric strings, the flags are probably "1"/"0", but "true"/"false" is also plausible for a JSON API. parseFlag therefore treats "1", "true" and "yes" as set. It trims surrounding spaces and lowercases with Locale.ROOT, so a device in a Turkish locale cannot turn "TRUE" into something that fails to match. Null, the empty string and every other value count as not set. Defaulting to "not set" is the safe side for all four flags. An unknown value should not make a wallet selectable, offer pay-by-phone, or show a wallet on the confirm-hold screen.

Two examples. A wallet whose is_active arrives as "1": today getsIsActive returns "1" and the caller must know that "1" means yes. With the readers, isActive returns true. The same wallet with is_active " TRUE " currently yields a string that would fail a plain equals("1") or equals("true") check. parseFlag trims and lowercases it to "true", so isActive returns true. A wallet built with the four-argument constructor has sIsStandingActive null. getsIsStandingActive still returns null as before, and isStandingActive returns false without any chance of a NullPointerException.

The second gap is building a complete wallet in code. The four-argument constructor cannot set the standing, pay-by-phone or confirm-hold flags, so building a full instance needs three extra setter calls after construction. I will add a seven-argument overload that delegates to the existing constructor and then assigns the remaining three fields. The old constructor keeps its exact behaviour, including leaving those three flags null. The header comment already describes that, and it stays true. I will extend the header to mention the new constructor and the readers, so the top-of-file description stays accurate.

Third, the screens that walk a wallet list to find usable wallets each need their own loop today. I will add two static helpers, filterActive and filterStandingActive. Each returns a new ArrayList with the matching wallets in their original order. The input list is never modified, which matters because it probably comes straight from the agent's access roles and may still be shown elsewhere. A null list returns an empty list, and null entries are skipped. That keeps the helpers usable on whatever Gson produced, even for a partial response.

I considered making filterStandingActive also require isActive. It is arguable that an inactive wallet should never be offered for standing passengers. But this class cannot see the business rule that ties the two flags together. Folding them silently would make the helper's name lie. Keeping each filter to exactly one flag keeps it predictable, and a caller who needs both can nest them: filterStandingActive(filterActive(list)).

The new helpers need java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in under the Gson import. I will use the diamond operator, which is fine for the Android toolchain. I will avoid lambdas and Predicate, since I cannot be sure of the project's language level or minimum API. There are no new static fields. Gson skips statics anyway, and a constant set of accepted spellings is not worth it for three comparisons.

The flag comment that says the class never turns the strings into booleans becomes false, so it has to change. The new wording will say the fields stay stored as strings so the JSON mapping and the Parcel layout do not change. It will also point at the readers and spell out the accepted values, so someone tracing a flag can see the rule without opening parseFlag. I will put a short doc comment on each reader saying that a missing flag counts as not set.

The names isActive, isStandingActive, isPayPhoneAccepted and isConfirmHoldActive do not collide with anything. The existing accessors all carry the getsX/setsX prefix. No caller breaks: the drawer's id comparisons, the typed list creation through CREATOR, and the standing-passenger loop all keep compiling and getting the same values. toString still returns only the wallet name, so list adapters show exactly what they show today.

A unit test should check parseFlag directly, since it is package-private for that reason. "1", "true", "TRUE", " yes " and "Yes" should give true. "0", "false", "", "  ", "no", "2" and null should give false. The boolean readers should be tested against a wallet from the seven-argument constructor with mixed flags. A wallet from the four-argument constructor should report false for standing, pay-by-phone and confirm-hold, and its getters should still return null.

For the filters, a test should pass a list of active, inactive, standing and null entries. It should check that the result keeps the matching wallets in their original order and that the input list is unchanged. Passing null should return an empty, mutable list. A parcel round trip of a fully populated wallet should still give back all seven strings unchanged. That confirms the new constructor and readers have not disturbed the stored form.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. toString returns the wallet name, so any list widget that
  * shows items by toString, such as ArrayAdapter, displays the name. The four-argument constructor
  * leaves the standing, pay-by-phone and confirm-hold flags null until Gson or the setters fill
- * them.
+ * them; the seven-argument constructor sets every field at once. The string flags can also be
+ * read as booleans through isActive, isStandingActive, isPayPhoneAccepted and
+ * isConfirmHoldActive, and lists of wallets can be narrowed to the active or standing-active
+ * ones without each screen repeating the string comparison.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Wallet implements Parcelable {
     public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
@@ -32,7 +39,10 @@
 
     /**
      * The flags under is_active, is_standing_active, accept_pay_phone and show_at_cnf_reserve_hold
-     * stay as the server's strings, and this class never turns them into booleans.
+     * stay stored as the server's strings, so the JSON mapping and the Parcel layout do not
+     * change. The boolean readers further down interpret them through parseFlag, which treats
+     * "1", "true" and "yes" (any case, surrounding spaces ignored) as set and everything else,
+     * null included, as not set.
      */
     @SerializedName("is_active")
     String sIsActive;
@@ -60,6 +70,14 @@
         this.sPayCode = sPayCode;
     }
 
+    public Wallet(String sWalletId, String sWalletName, String sIsActive, String sPayCode,
+                  String sIsStandingActive, String sAcceptPayPhone, String sIsConfirmHoldActive) {
+        this(sWalletId, sWalletName, sIsActive, sPayCode);
+        this.sIsStandingActive = sIsStandingActive;
+        this.sAcceptPayPhone = sAcceptPayPhone;
+        this.sIsConfirmHoldActive = sIsConfirmHoldActive;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so two wallets with the same name look the same in a list.
@@ -90,6 +108,13 @@
         this.sIsActive = sIsActive;
     }
 
+    /**
+     * Reads is_active as a boolean. A wallet without the flag counts as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(sIsActive);
+    }
+
     public String getsPayCode() {
         return sPayCode;
     }
@@ -106,6 +131,13 @@
         this.sIsStandingActive = sIsStandingActive;
     }
 
+    /**
+     * Reads is_standing_active as a boolean. A wallet without the flag counts as not standing.
+     */
+    public boolean isStandingActive() {
+        return parseFlag(sIsStandingActive);
+    }
+
     public String getsAcceptPayPhone() {
         return sAcceptPayPhone;
     }
@@ -114,12 +146,26 @@
         this.sAcceptPayPhone = sAcceptPayPhone;
     }
 
+    /**
+     * Reads accept_pay_phone as a boolean. A wallet without the flag does not accept it.
+     */
+    public boolean isPayPhoneAccepted() {
+        return parseFlag(sAcceptPayPhone);
+    }
+
     public String getsIsConfirmHoldActive() {
         return sIsConfirmHoldActive;
     }
 
     public void setsIsConfirmHoldActive(String sIsConfirmHoldActive) {
         this.sIsConfirmHoldActive = sIsConfirmHoldActive;
+    }
+
+    /**
+     * Reads show_at_cnf_reserve_hold as a boolean. A wallet without the flag is not shown there.
+     */
+    public boolean isConfirmHoldActive() {
+        return parseFlag(sIsConfirmHoldActive);
     }
 
     @Override
@@ -149,4 +195,52 @@
         this.sAcceptPayPhone = in.readString();
         this.sIsConfirmHoldActive = in.readString();
     }
+
+    /**
+     * Interprets one of the server's string flags. "1", "true" and "yes" count as set, compared
+     * without regard to case or surrounding spaces; null, empty and any other value count as
+     * not set.
+     */
+    static boolean parseFlag(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sValue = sFlag.trim().toLowerCase(Locale.ROOT);
+        return sValue.equals("1") || sValue.equals("true") || sValue.equals("yes");
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the wallets whose is_active flag is
+     * set. The given list is not modified; a null list, and null entries in it, give no wallets.
+     */
+    public static List<Wallet> filterActive(List<Wallet> wallets) {
+        List<Wallet> result = new ArrayList<>();
+        if (wallets == null) {
+            return result;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.isActive()) {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the wallets whose is_standing_active
+     * flag is set, whatever their is_active flag says. The given list is not modified; a null
+     * list, and null entries in it, give no wallets.
+     */
+    public static List<Wallet> filterStandingActive(List<Wallet> wallets) {
+        List<Wallet> result = new ArrayList<>();
+        if (wallets == null) {
+            return result;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.isStandingActive()) {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
 }
